The same button states are spelled out by hand in several places in BaseViewAction. The status text and button look for the open, pending, disabled and resume states are repeated across the stored-status path, the live-progress path and the download-start path. Pausing and resuming also each carry their own copy of the code that saves the new status. If one copy changes and another does not, the same app shows different things depending on how the screen was refreshed. Each state and the status saving should be defined once, with no visible change in behaviour.

The core job of these lines is to turn a status into a pair of things on screen: a status text and an appearance of the AppActionButton. The two belong together, but nothing in the code says so. Each place that needs a state writes out the setText call with its resource number and then the matching button call, and relies on whoever wrote it having picked the right pair.

The repetition is easy to count. The pair of 2131492996 with showOpen and setClickable(false) stands in the auto-download branch of updateButtonState and again under case 32 of the status switch. The pair of 2131493008 with showPending stands under STATUS_WAITING and again where progress[2] is 1. The pair of 2131492993 with showDisabled stands under STATUS_ERROR and again where progress[2] is 16. The pair of 2131492916 with showResume stands three times: under case 64, at the end of continueDownload, and in restartDownload.

The open state carries the most risk, because it has three steps and the last one is easy to forget. If someone adjusts the text under case 32 and misses the auto-download branch, a user-started record and an auto-download record with the same status 32 look different. If someone drops setClickable(false) from one of them, the button reacts in one case and not in the other. Neither mistake would fail to compile, and neither would stand out in review.

I give each of the four states a small private static method that takes the text view, the button and the activity: showResumeState, showPendingState, showDisabledState and showOpenState. They are static because they use nothing but their arguments, and the same is already true of showToast next to them. They are private because DetailViewAction and UpdateViewAction extend this class, and I do not want to offer them new methods to override or risk a clash with one of their own names.

I consider a single general method that takes a status number and does everything, and I decide against it. The two sources do not use one shared set of names: the stored path switches on DownloadStorage constants mixed with the literals 32 and 64, while the progress path compares progress[2] with 2, 4, 16 and 1. The constants probably share those values, but that still has to be checked. Naming the outcome rather than the input avoids having to rely on it.

I also consider a helper that only wraps the setText and getString call. It would shorten many lines, but it would leave the real weakness in place, since text and button would still be paired by hand at each site. So texts that are used without a fixed partner, such as 2131492922 in resumeDownload, stay written as they are.

The progress branch needs more than a replacement of two pairs. Its if chain sits inside a Runnable inside an if inside a try, so the interesting part begins 28 columns in and wraps awkwardly. I move the choice of display into a private method, showProgress, and leave the tag check in the Runnable. That way the question of whether this button still belongs to this app stays next to the posting, and the question of what to draw stands on its own as a switch over progress[2], the same shape the stored-status code already has.

Within showProgress the order for state 2 matters and I keep it. The button receives the old info.progress_size before the field is overwritten with progress[0], and only then is the record stored under its url. If the record says 400 and progress is {512, 2048, 2, 0}, showProgressRatio receives 512 as the new amount and 400 as the previous one, and the record is saved with 512. That holds under both the present lines and the new ones, and the comment explaining it moves along with the code.

State 4 gets a small simplification. Today, for progress {512, 2048, 4, 195}, the text is first set to 2131493005 and then immediately replaced by 2131492942, after which showRetryProgress receives calculatePercent(512, 2048). With the new lines the text is chosen once and set once to 2131492942, and the button call is the same. For {512, 2048, 4, 0} both versions end with 2131493005. The user sees no difference, since both calls happen in the same pass on the main thread.

The download start at the end of continueDownload repeats restartDownload exactly: the same text, showResume, addPendingDownload and enqueueDownloadTask with the same arguments. I let continueDownload call restartDownload after it clears isAutoDownload, so that flag is still false before the pending entry is added. The name fits a first download slightly less well, so I widen the short comment in the method to say that it serves both cases, instead of renaming it.

Pausing and resuming share a different kind of duplication. Both look up the record through getDownloadId, check it for null, set its status and put it back under its url, and they differ only in STATUS_PAUSED versus STATUS_STARTED. I put that into saveDownloadStatus with the status as a parameter. The manager is still called first and the record updated afterwards in both methods, and a missing record is still skipped silently, so resuming without one changes the text and nothing in storage.

I leave the head of pauseDownload alone. It calls showRetry before it sets 2131493005, the other way round from the paired states, and the retry look with that text has no exact second copy: the progress path uses showRetryProgress with a percentage instead. Folding those two together would change which method the button receives, which goes beyond removing repetition.

Callers should notice nothing. List items across the market screens call updateButtonState, startDownloadInfoTask and handleButtonClick with their own views, and those signatures stay as they are, as does the public resumeDownload. Everything I introduce is private. The calls that reach the views keep their arguments and their order, apart from the one redundant setText for state 4 with 195.

Tests should pin down that the paths agree. With a mocked button and text view, an auto-download record with status 32 and a user-started one with status 32 should both produce 2131492996, showOpen and setClickable(false). Progress state 1 should match STATUS_WAITING, and state 16 should match STATUS_ERROR. State 4 is worth checking with 195 and with another value, and an unlisted value such as 7 should touch nothing. For pause and resume, one case with a stored record should see the right status saved under its url, and one without a record should see no putDownload at all.

@@ -151,9 +151,7 @@
                 updateButtonForDownload(downloadInfo, app, textView, appButton, activity,
                         downloadId, path);
             } else if (downloadInfo != null && downloadInfo.status == 32) {
-                textView.setText(activity.getResources().getString(2131492996));
-                appButton.showOpen();
-                appButton.setClickable(false);
+                showOpenState(textView, appButton, activity);
             } else {
                 updateButtonForApp(app, textView, appButton, activity);
             }
@@ -214,21 +212,16 @@
         // status not listed leaves the button as it was.
         switch (status) {
             case 64:
-                textView.setText(activity.getResources().getString(2131492916));
-                appButton.showResume();
+                showResumeState(textView, appButton, activity);
                 break;
             case DownloadStorage.STATUS_WAITING:
-                textView.setText(activity.getResources().getString(2131493008));
-                appButton.showPending();
+                showPendingState(textView, appButton, activity);
                 break;
             case DownloadStorage.STATUS_ERROR:
-                textView.setText(activity.getResources().getString(2131492993));
-                appButton.showDisabled();
+                showDisabledState(textView, appButton, activity);
                 break;
             case 32:
-                textView.setText(activity.getResources().getString(2131492996));
-                appButton.showOpen();
-                appButton.setClickable(false);
+                showOpenState(textView, appButton, activity);
                 break;
             case DownloadStorage.STATUS_COMPLETED:
                 updateButtonForApp(app, textView, appButton, activity);
@@ -268,34 +261,7 @@
                         // 判断此线程中传入的文件下载对象是否与界面显示的文件对象一致，不一致不更新
                         String tag = (String) appButton.getTag();
                         if (!TextUtils.isEmpty(tag) && tag.equals(app.packageName)) {
-                            // progress[2] selects the branch among 2, 4, 16 and 1, and any other
-                            // value changes nothing. progress[0] and progress[1] feed
-                            // calculatePercent, and progress[3] is compared with 195 only in the 4
-                            // branch, where it overrides the text just set.
-                            if (progress[2] == 2) {
-                                textView.setText(activity.getResources().getString(2131492922));
-                                // The saved progress_size is passed before it is overwritten, so
-                                // showProgressRatio receives both the new progress[0] and the
-                                // previous value. The record is then stored again under its url.
-                                appButton.showProgressRatio(MyDownloadManager
-                                        .calculatePercent(progress[0], progress[1]),
-                                        progress[0], (int) info.progress_size, progress[1]);
-                                info.progress_size = progress[0];
-                                downloadStorage.putDownload(info.url, info);
-                            } else if (progress[2] == 4) {
-                                textView.setText(activity.getResources().getString(2131493005));
-                                if (progress[3] == 195) {
-                                    textView.setText(activity.getResources().getString(2131492942));
-                                }
-                                appButton.showRetryProgress(MyDownloadManager.calculatePercent(
-                                        progress[0], progress[1]));
-                            } else if (progress[2] == 16) {
-                                textView.setText(activity.getResources().getString(2131492993));
-                                appButton.showDisabled();
-                            } else if (progress[2] == 1) {
-                                textView.setText(activity.getResources().getString(2131493008));
-                                appButton.showPending();
-                            }
+                            showProgress(textView, appButton, activity, progress, info);
                         }
                     }
                 });
@@ -303,6 +269,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Runs on the main thread, once the button is known to still belong to the app. progress[2]
+    // selects the state among 2, 4, 16 and 1, and any other value changes nothing. progress[0] and
+    // progress[1] feed calculatePercent, and progress[3] only picks the text of state 4.
+    private void showProgress(TextView textView, AppActionButton appButton, Activity activity,
+            int[] progress, DownloadInfo info) {
+        switch (progress[2]) {
+            case 2:
+                textView.setText(activity.getResources().getString(2131492922));
+                // The saved progress_size is passed before it is overwritten, so
+                // showProgressRatio receives both the new progress[0] and the previous value. The
+                // record is then stored again under its url.
+                appButton.showProgressRatio(
+                        MyDownloadManager.calculatePercent(progress[0], progress[1]),
+                        progress[0], (int) info.progress_size, progress[1]);
+                info.progress_size = progress[0];
+                downloadStorage.putDownload(info.url, info);
+                break;
+            case 4:
+                textView.setText(activity.getResources().getString(
+                        progress[3] == 195 ? 2131492942 : 2131493005));
+                appButton.showRetryProgress(
+                        MyDownloadManager.calculatePercent(progress[0], progress[1]));
+                break;
+            case 16:
+                showDisabledState(textView, appButton, activity);
+                break;
+            case 1:
+                showPendingState(textView, appButton, activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Each method below sets the status text and the button together, so a state looks the same
+    // whichever path shows it.
+    private static void showResumeState(TextView textView, AppActionButton appButton,
+            Activity activity) {
+        textView.setText(activity.getResources().getString(2131492916));
+        appButton.showResume();
+    }
+
+    private static void showPendingState(TextView textView, AppActionButton appButton,
+            Activity activity) {
+        textView.setText(activity.getResources().getString(2131493008));
+        appButton.showPending();
+    }
+
+    private static void showDisabledState(TextView textView, AppActionButton appButton,
+            Activity activity) {
+        textView.setText(activity.getResources().getString(2131492993));
+        appButton.showDisabled();
+    }
+
+    private static void showOpenState(TextView textView, AppActionButton appButton,
+            Activity activity) {
+        textView.setText(activity.getResources().getString(2131492996));
+        appButton.showOpen();
+        appButton.setClickable(false);
     }
 
     public static void showToast(Activity activity, String msg) {
@@ -371,10 +398,15 @@
         appButton.showRetry();
         textView.setText(activity.getResources().getString(2131493005));
         myDownloadManager.downloadManager.pauseDownload(myDownloadManager.getDownloadId(app));
+        saveDownloadStatus(app, DownloadStorage.STATUS_PAUSED);
+    }
+
+    // Shared by pausing and resuming. Without a stored record nothing is written.
+    private void saveDownloadStatus(App app, int status) {
         DownloadInfo updateInfo = downloadStorage.getById(
                 Long.valueOf(myDownloadManager.getDownloadId(app)));
         if (updateInfo != null) {
-            updateInfo.status = DownloadStorage.STATUS_PAUSED;
+            updateInfo.status = status;
             downloadStorage.putDownload(updateInfo.url, updateInfo);
         }
     }
@@ -410,19 +442,15 @@
             // The button shows its interim state before any URL is known. PostDownloadUrlRunnable
             // later refreshes it from stored state and cancels the pending entry if no usable URL
             // comes back.
-            textView.setText(activity.getResources().getString(2131492916));
-            appButton.showResume();
-            myDownloadManager.addPendingDownload(app);
-            enqueueDownloadTask(app, textView, appButton, activity, downloadId, path);
+            restartDownload(app, textView, appButton, activity, downloadId, path);
         }
     }
 
     private void restartDownload(App app, TextView textView, AppActionButton appButton,
             Activity activity, int downloadId, String path) {
 
-        // 重下载
-        textView.setText(activity.getResources().getString(2131492916));
-        appButton.showResume();
+        // 首次下载和重下载共用
+        showResumeState(textView, appButton, activity);
         myDownloadManager.addPendingDownload(app);
         enqueueDownloadTask(app, textView, appButton, activity, downloadId, path);
 
@@ -469,11 +497,6 @@
     public final void resumeDownload(App app, TextView textView, Activity activity) {
         textView.setText(activity.getResources().getString(2131492922));
         myDownloadManager.downloadManager.resumeDownload(myDownloadManager.getDownloadId(app));
-        DownloadInfo updateInfo = downloadStorage.getById(
-                Long.valueOf(myDownloadManager.getDownloadId(app)));
-        if (updateInfo != null) {
-            updateInfo.status = DownloadStorage.STATUS_STARTED;
-            downloadStorage.putDownload(updateInfo.url, updateInfo);
-        }
+        saveDownloadStatus(app, DownloadStorage.STATUS_STARTED);
     }
 }
